Calling `build()` on a `WorkSpecRequest.Builder` skips most of the work that `from` does. It does not check expedited settings, does not fill in a default trace name, and does not give the builder a fresh id. So an expedited job with a charging constraint or an initial delay is accepted when built directly, but rejected through `from`.

`from` also constructs the request before it validates anything, and only then rotates the builder's id.

Building should apply the same rules and defaults whichever entry point is used. A rejected configuration should never produce a request. Each build from one builder should give a request with its own id.

Today `from` creates a `Builder` and calls `build()` straight away. `build()` only checks one rule: backoff criteria on a job that requires device idle. If that passes, it returns `new WorkSpecRequest(this)`. Everything else happens in `from` after the request already exists:

- the expedited checks, which cover content URI triggers, battery not low, charging, device idle and a positive initial delay;
- filling in a trace name from the worker class name;
- replacing the builder's id with a random UUID and its `workSpec` with a new `JobSpec` copied from the old one.

The comment at the end of `from` says it plainly: the returned object is the request built before those checks and the id change.

So there are two paths with different rules. Anyone holding a `Builder` and calling `build()` gets no expedited validation and no default trace name. Building twice from the same builder also hands both requests the same `builder.id` and the same `workSpec` object, because nothing in `build()` rotates them.

Take a worker named `a.b.SyncWorker` whose spec is expedited and requires charging:
- Through `from`, today's code throws "Expedited jobs only support network and storage constraints", but only after a `WorkSpecRequest` has been constructed.
- Through `new Builder(cls).build()`, the same spec yields a request without complaint and with a null trace name.

After the change, both routes throw the same message before any request is built.

The fix is to make `build()` the single place where a request is finalised, and reduce `from` to creating a builder, building it and casting the result. I considered the opposite: leaving `build()` thin and telling callers to go through `from`. But `Builder` is public and `build()` overrides the base builder's method, so anything generic that builds through the base type would still bypass the rules. Putting the rules in `build()` covers every entry point at once.

Inside `build()` the order becomes:
1. The backoff/idle check, first, as it effectively is today since `from` calls `build()` before its own checks. I restate its condition as "if backoff criteria and device idle, throw", which is the same logic as the present `!hasBackoffCriteria() || !requiresDeviceIdle` guard with the branches swapped.
2. The expedited checks.
3. The trace name default.
4. Construct the request.
5. Rotate the id and spec for the next build.

The exception messages stay character for character.

To keep `build()` readable, I move the expedited rules into a private `checkExpedited` on the builder and the naming into a private static `defaultTraceName`. Neither needs to be visible outside, and they only serve `build()`. `checkExpedited` returns early when `workSpec.expedited` is false. Otherwise it tests the same four constraint conditions the old `z` flag combined, then `initialDelay > 0`, which matches the old `!(initialDelay <= 0)`. The old double negations, `!(!z)` and `!(!isEmpty())`, collapse into direct conditions with the same meaning. One difference: when the job is not expedited, the constraints are no longer read at all. That should only matter if `contentUriTriggers` could be null, which the old code would have failed on anyway.

The trace name still comes from `StringUtils.split` on ".", taking either the single part or `CollectionUtils.last`, and truncating to 127 characters when longer:
- `a.b.SyncWorker` still gives `SyncWorker`.
- A name without a dot is kept whole.

The trace name is assigned on `workSpec` before `new WorkSpecRequest(this)` runs. So the request is constructed from a spec that already carries it, rather than relying on the spec being mutated after construction.

Rotation keeps today's mechanics: a `UUID.randomUUID()` assigned to `id`, and a `new JobSpec(uuid, workSpec)` built from its string form, followed by `getThis()`. It now happens after the request is constructed, inside `build()`. The request holds the id and spec it was built with, and the builder moves on to fresh ones. The Intrinsics null checks on the UUID and its string stay as they are.

Consider one builder built twice. Today the two requests share one id, because `build()` never touches `id`. With the change, the first build gets the builder's original id and the second gets the random UUID chosen after the first. Because the spec was copied, setting something on the builder between the builds no longer leaks into the first request's spec.

Caller-visible differences:
- `Builder.build()` now throws the two expedited messages where it previously succeeded.
- `Builder.build()` now fills in a missing trace name.
- Every build rotates the builder's id.

For `from`, the result is the same as before: the same exceptions in the same order, and a request carrying the pre-rotation id. The one difference is that no request is constructed on the failing paths. The public signatures of `from`, `Builder`, `build()` and `getThis()` are unchanged. The header comment and the comments in `from` describe the old split and the "built before the checks" return, so I rewrite them to match.

Tests should pin down:
- An expedited builder with `requiresCharging`, and one with a positive `initialDelay`, throw the exact existing messages from `build()` directly.
- The backoff/idle message still wins when both problems exist.
- A non-expedited builder with charging still builds.
- The default trace name: for example, `SyncWorker` from `a.b.SyncWorker`, and truncation of a segment longer than 127 characters.
- An explicitly set trace name is left alone.
- Two builds from one builder produce requests with different ids.

@@ -1,8 +1,8 @@
 /*
- * Creates a WorkSpecRequest for a BackgroundWorker class through its Builder. from makes a builder
- * and builds the request, then checks the expedited settings, fills in a trace name when none is
- * set, and gives the builder a fresh random id and a new JobSpec made from the old one.
- * Builder.build itself rejects backoff criteria on a job that requires device idle.
+ * Creates a WorkSpecRequest for a BackgroundWorker class through its Builder. Builder.build rejects
+ * backoff criteria on a job that requires device idle, checks the expedited settings and fills in
+ * a trace name when none is set before it creates the request, then gives the builder a fresh
+ * random id and a new JobSpec made from the old one. from makes a builder and builds it.
  */
 package app;
 
@@ -23,45 +23,7 @@
 
     public static final WorkSpecRequest from(Class<? extends BackgroundWorker> cls) {
         Intrinsics.checkNotNullParameter(cls, "");
-        Builder builder = new Builder(cls);
-        WorkRequestBase request = builder.build();
-        JobConstraints constraints = builder.workSpec.constraints;
-        boolean z = true;
-        // z is true when any constraint besides network or storage is present: content URI
-        // triggers, battery not low, charging or device idle.
-        if (!(!((Collection) constraints.contentUriTriggers).isEmpty()) && !constraints.requiresBatteryNotLow && !constraints.requiresCharging && !constraints.requiresDeviceIdle) {
-            z = false;
-        }
-        // An expedited job throws if it has any such constraint or a positive initial delay.
-        if (builder.workSpec.expedited) {
-            if (!(!z)) {
-                throw new IllegalArgumentException("Expedited jobs only support network and storage constraints".toString());
-            }
-            if (!(builder.workSpec.initialDelay <= 0)) {
-                throw new IllegalArgumentException("Expedited jobs cannot be delayed".toString());
-            }
-        }
-        if (builder.workSpec.traceName == null) {
-            JobSpec spec = builder.workSpec;
-            // The last segment of the worker class name, at most 127 characters long.
-            List<String> parts = StringUtils.split(builder.workSpec.workerClassName, new String[]{"."}, false, 0);
-            // Both branches give the final segment: for example, a.b.SyncWorker gives SyncWorker,
-            // and a name without a dot is kept whole.
-            String name = parts.size() == 1 ? parts.get(0) : CollectionUtils.last(parts);
-            spec.traceName = name.length() > 127 ? StringUtils.truncate(name, 127) : name;
-        }
-        // The random id replaces the builder's id, and its string form becomes the id of a new
-        // JobSpec built from the previous spec.
-        UUID randomUUID = UUID.randomUUID();
-        Intrinsics.checkNotNullExpressionValue(randomUUID, "");
-        Intrinsics.checkNotNullParameter(randomUUID, "");
-        builder.id = randomUUID;
-        String uuid = randomUUID.toString();
-        Intrinsics.checkNotNullExpressionValue(uuid, "");
-        builder.workSpec = new JobSpec(uuid, builder.workSpec);
-        builder.getThis();
-        // The object returned here is the request built before the checks and the id change above.
-        return (WorkSpecRequest) request;
+        return (WorkSpecRequest) new Builder(cls).build();
     }
 
     public static final class Builder extends WorkRequestBase.Builder {
@@ -73,16 +35,55 @@
         @Override
         public final WorkRequestBase build() {
             // Backoff criteria are allowed unless the constraints require device idle; that
-            // combination alone throws.
-            if (!hasBackoffCriteria() || !workSpec.constraints.requiresDeviceIdle) {
-                return new WorkSpecRequest(this);
+            // combination throws before any other check.
+            if (hasBackoffCriteria() && workSpec.constraints.requiresDeviceIdle) {
+                throw new IllegalArgumentException("Cannot set backoff criteria on an idle mode job".toString());
             }
-            throw new IllegalArgumentException("Cannot set backoff criteria on an idle mode job".toString());
+            checkExpedited();
+            if (workSpec.traceName == null) {
+                workSpec.traceName = defaultTraceName(workSpec.workerClassName);
+            }
+            WorkSpecRequest request = new WorkSpecRequest(this);
+            // The request keeps the id and spec it was built with; a random id replaces the
+            // builder's id, and its string form becomes the id of a new JobSpec built from the
+            // previous spec, so the next build gets its own.
+            UUID randomUUID = UUID.randomUUID();
+            Intrinsics.checkNotNullExpressionValue(randomUUID, "");
+            Intrinsics.checkNotNullParameter(randomUUID, "");
+            id = randomUUID;
+            String uuid = randomUUID.toString();
+            Intrinsics.checkNotNullExpressionValue(uuid, "");
+            workSpec = new JobSpec(uuid, workSpec);
+            getThis();
+            return request;
         }
 
         public Builder(Class<? extends BackgroundWorker> cls) {
             super(cls);
             Intrinsics.checkNotNullParameter(cls, "");
+        }
+
+        // An expedited job throws if it has any constraint besides network or storage (content
+        // URI triggers, battery not low, charging or device idle) or a positive initial delay.
+        private void checkExpedited() {
+            if (!workSpec.expedited) {
+                return;
+            }
+            JobConstraints constraints = workSpec.constraints;
+            if (!((Collection) constraints.contentUriTriggers).isEmpty() || constraints.requiresBatteryNotLow || constraints.requiresCharging || constraints.requiresDeviceIdle) {
+                throw new IllegalArgumentException("Expedited jobs only support network and storage constraints".toString());
+            }
+            if (workSpec.initialDelay > 0) {
+                throw new IllegalArgumentException("Expedited jobs cannot be delayed".toString());
+            }
+        }
+
+        // The last segment of the worker class name, at most 127 characters long: for example,
+        // a.b.SyncWorker gives SyncWorker, and a name without a dot is kept whole.
+        private static String defaultTraceName(String workerClassName) {
+            List<String> parts = StringUtils.split(workerClassName, new String[]{"."}, false, 0);
+            String name = parts.size() == 1 ? parts.get(0) : CollectionUtils.last(parts);
+            return name.length() > 127 ? StringUtils.truncate(name, 127) : name;
         }
     }
 
